Once the attribution reporter takes the pending AppsFlyer payload, it clears the component's slot before sending. If the request then fails, the payload is gone for good. This happens on a 5xx answer, a dropped connection or a timeout, and such transient failures are common on mobile networks. The install attribution is then never reported.

The reporter should try again a few times within one run, waiting a little longer before each new attempt. If every attempt fails, the payload should go back into the component so a later run can send it, without overwriting anything stored since. Requests the server rejects as invalid (4xx) should still be dropped, as today.

Today `run` reads `appFlyerComponent.reportJson`, checks that the payload, the shared `okHttpClient` and the App domain are all present, and then sets the slot to null before it builds the request. Clearing first keeps a later run from sending the same payload again, but it also makes this run the only owner of the data. The failure branch only logs `上报失败:` with the code and then falls out of the method. So does the `catch (Throwable)` branch that covers network errors. Nothing writes the payload back, so a 502 from a restarting backend or a socket timeout on a weak connection loses the attribution for good. The comment above the null check says a later run can still send the payload, but that holds only when the prerequisites are missing, not when the send itself fails.

I want two things: a bounded retry inside one run, and a hand-back of the payload when all attempts fail. Retrying alone still loses data when the device is offline for longer than the retry window. Handing back alone depends on something triggering another run, and the component probably starts one only when a new attribution arrives. Doing both covers the quick blip and the long outage.

To keep the HTTP logic as it is, I move the existing `try`/`catch` body into a private `send(OkHttpClient, String)` method. The method returns whether the outcome is final. The request building, the single read of the body into `responseText`, and both log lines stay exactly as they are; only the exits change. A 2xx returns true after the success log. A non-2xx returns true only when the code is in the 400–499 range, since resending the same JSON after the server has rejected it cannot help, and dropping it matches today's behaviour. Any other code, and any throwable, returns false, which means retryable. `responseText` moves from the top of `run` into `send`, because only the send path uses it.

`run` keeps its early return for the missing prerequisites and the clearing of the slot. It then loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), doubling each time, so the waits are 1 s and then 2 s. There is no sleep after the last attempt. Blocking here is acceptable because the component submits the reporter to `Dispatchers.IO.asExecutor()`, a pool meant for blocking work, and `execute()` already blocks that thread anyway.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, but I still hand the payload back. The hand-back uses `compareAndSet(null, reportJson)` rather than `set`. The slot is probably an `AtomicReference<String>`, given the `get`/`set(null)` pair; I still have to check that. While this run was sending, the component may have stored a newer payload, and a plain `set` would overwrite it with the older one. `compareAndSet` writes only if the slot is still empty, so newer data wins.

Take a payload `{"af_status":"Non-organic"}` and a server that answers 503. Today one request goes out, `上报失败: 503, RequestBody -> {"af_status":"Non-organic"}, ...` is logged, and `reportJson` stays null forever. With the change, three requests go out, 1 s and then 2 s apart. The same failure line is logged three times, and afterwards `reportJson` holds the payload again, unless another value was stored meanwhile. A 400 answer logs once and leaves the slot null, the same as now. A thrown `UnknownHostException` today prints the stack trace and loses the data. With the change it retries twice and then restores the payload.

Callers see no difference in how they construct or submit the reporter; the constructor and the `Runnable` contract stay the same. What changes visibly is that one run can now take a few seconds longer and log the failure line more than once. After a retryable failure the component's slot is no longer left empty. The header comment at the top of the file describes the read, clear and single blocking send, so it has to mention the retries and the hand-back. The comment next to the clearing needs the same note. The comment on `isSuccessful` still holds, because non-2xx codes still reach the failure log before the 4xx decision.

A test should pin the retry count and the outcome classification. Use a mock server with a fake client: 503, 503, 200 should give three calls and an empty slot at the end. Three 503s should give three calls and the payload back in the slot. A single 404 should give one call and an empty slot. A payload stored while the run was failing should survive untouched. A test that interrupts the thread during the wait should find the interrupt flag set and the payload restored.

@@ -1,7 +1,9 @@
 /*
  * Posts a stored AppsFlyer attribution payload to the App domain's install-attribution endpoint,
  * as a Runnable. It reads the pending JSON from the component, clears it, and sends it with a
- * blocking OkHttp call. The outcome is logged together with the atom map and the response text.
+ * blocking OkHttp call, retrying transient failures a few times with a growing delay. If every
+ * attempt fails, the payload is handed back to the component so a later run can send it. Each
+ * outcome is logged together with the atom map and the response text.
  */
 package app.analytics;
 
@@ -28,6 +30,16 @@
     public final  AppFlyerComponent  appFlyerComponent;
 
     /**
+     * 单次运行内的最大发送次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * The component holds the pending payload that run reads and clears.
      */
     public AttributionReporter( AppFlyerComponent  appFlyerComponent) {
@@ -36,7 +48,6 @@
 
     @Override public final  void run()  {
         AppFlyerComponent     appFlyerComponent   = this.appFlyerComponent;
-         String        responseText      = null;
         Intrinsics.checkNotNullParameter(appFlyerComponent, "this$0");
         OkHttpClient  okHttpClient   = NetComponent.okHttpClient;
         String appDomain   = BrilaDor.INSTANCE.getDomain("App");
@@ -46,8 +57,35 @@
         if (reportJson == null || okHttpClient == null || appDomain == null) {
             return;
         }
-        // 取走待上报数据，避免重复上报
+        // 取走待上报数据，避免重复上报；全部尝试失败时放回，留待下次运行
         appFlyerComponent.reportJson.set(null);
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (send(okHttpClient, reportJson)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        // 只在槽位仍为空时放回，不覆盖期间写入的新数据
+        appFlyerComponent.reportJson.compareAndSet(null, reportJson);
+    }
+
+    /**
+     * 发送一次上报。
+     *
+     * @return 无需再重试时返回 true（成功，或服务端以 4xx 拒绝）；可重试的失败返回 false
+     */
+    private boolean send(OkHttpClient okHttpClient, String reportJson) {
+        String responseText = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(Intrinsics.stringPlus(BrilaDor.INSTANCE.getDomain("App"), "/v1/af/install/attribution"));
@@ -68,14 +106,17 @@
             if (response.isSuccessful()) {
                  String requestBody = String.valueOf(reportJson);
                 IKLog.d("AppsFlyer", "上报成功: RequestBody" + " -> " + requestBody + ", RequestQuery" + " -> " + KsAtomManager.getInstance().getAtomMap() + ",ResponseBody ->"+responseText, new Object[0]);
-                return;
+                return true;
             }
             int code   = response.code();
              String requestBody = String.valueOf(reportJson);
             IKLog.e("AppsFlyer", "上报失败: " + code + ", RequestBody" + " -> " + requestBody + ", RequestQuery" + " -> " + KsAtomManager.getInstance().getAtomMap() + ",ResponseBody ->"+responseText, new Object[0]);
+            // 4xx 表示请求本身被拒绝，重发同一数据没有意义
+            return code >= 400 && code < 500;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             IKLog.e("AppsFlyer", Intrinsics.stringPlus("上报失败: ", throwable), new Object[0]);
+            return false;
         }
     }
 }
